unpack matches packets by turning the header bytes and the upgrade command into uppercase hex strings and comparing text. The device ids and command codes are bare literals spread through one long method, so the wire vocabulary is hard to read and easy to mistype. Device 0 with any command other than 0xF1 is also logged as an unknown device, although the device is known. The matching should compare numbers with named values and give the same results as today. Device 0's unknown commands should be logged the way the other devices' unknown commands are.

unpack starts by checking the two header bytes. It masks each one with 0xff, formats it with Integer.toHexString, uppercases the text and compares it with "55", "AA" or "AF". Device 0 uses the same trick for its single command: it checks whether the text of cmdType & 0xff equals "F1". Devices 1 to 5 match their commands with plain numeric switches on cmdType. The device ids 0 to 5 and every command code sit as literals in the if chain and the case labels. So the method mixes two ways of comparing, and nothing names what the numbers mean.

The text comparison is round-about, but it is correct. For a value from 0 to 255, toHexString writes no leading zeros, so "55" can only come from 0x55, "AA" only from 0xAA, and so on. That means I can replace it with integer comparisons on the same masked value without changing which packets are accepted. The mask has to stay. The receiving code stores header1 straight from a signed byte in the data buffer, and header2 and cmdType are probably read the same way. A header2 of 0xAA then arrives as -86. Today -86 & 0xff is 170, which formats as "AA" and matches. Under the new code, 170 == 0xAA matches too. An upgrade command read as -15 becomes 241, which is 0xF1, in both versions.

The device-0 branch has a real flaw beyond style. When deviceId is 0 and cmdType is not 0xF1, the inner if fails, the branch ends and control falls to the line after the chain. That line prints "UNKNOWN DEVICE MESSAGE - deviceId = 0, cmdType = 0x2" for a command of 2. The comment above the branch even says so. Device 0 is one of the devices unpack knows, so that log sends anyone reading it the wrong way. Devices 2 to 5 each log "... UNKNOWN MESSAGE - cmdType = " followed by the decimal cmdType and return null from their own default case. I want device 0 to behave the same way. It should log "UPGRADE DEVICE UNKNOWN MESSAGE - cmdType = 2" and return null inside its own branch. The return value stays null. Only the log text changes, and only for device 0.

After that, the line after the chain is reached only for a device id outside 0 to 5. That follows from the branches: device 0 now returns on both paths, and every switch for devices 1 to 5 returns from each case and from its default. The comment there currently mentions device 0, so I rewrite it to say only unknown device ids reach it.

I give the header bytes, the six device ids and the command codes private static final names at the top of the class. The device names follow the message classes each branch builds: upgrade for 0, grab for 2, LED matrix for 3, searchlight for 4 and MP3 buzz for 5. Device 1 builds home, fence, fly-safe, GPS, motion and power messages, so I call it flight. The command names follow the class each case constructs, such as CMD_HOME_INFO_COORDINATES for the case that returns MessageHomeInfoCoordinates. Devices 2 to 5 all use 0x00 for their version-info message, so one shared name covers those labels. The grab action state and the LED matrix page info both use 0x01 and get separate names. No switch gets two labels with the same value: the device-1 codes run from 0x00 to 0x0B without repeats, and each accessory switch has at most 0x00 and 0x01.

The constants have to be private. UdpPacket is Serializable and declares no serialVersionUID, so the JVM computes a default one from the class shape. That computation counts non-private static fields and non-private methods. It leaves out private static fields and private methods. Public constants would quietly change the computed id and break any serialized UdpPacket that is read back later. With private constants there is also no public surface for other message classes to come to depend on. The send-side classes already keep their own command constants, so nothing outside needs these names today. Because the constants are compile-time int constants, they can serve directly as case labels and need no static initializer.

The header check moves into a small private method, hasKnownHeaders. It masks both headers once and compares them with HEADER_1, HEADER_2_AA and HEADER_2_AF. The three-line string condition becomes a single call at the top of unpack. The hex formatting that the log lines still need moves into a private static toHex. It does exactly what the inline code did, Integer.toHexString(value & 0xff).toUpperCase(). So the unknown-device line and the unknown-header line print character for character what they print today, for example "UNKNOWN MESSAGE - header = 54,AA, cmdType = 2, deviceId = 1" when header1 is 0x54.

I considered replacing the whole chain with a lookup table keyed by device and command, or with a switch on deviceId and helper methods per device. A table would need an anonymous factory class for each of nineteen messages, because the project probably cannot rely on lambdas, and it would pull the masked upgrade comparison and the unmasked switches into one rule. A switch on deviceId would re-indent every nested case for no change in behaviour. Keeping the existing if chain and its nested switches, with names in place of literals, keeps the method's shape familiar and its behaviour easy to check against what it replaces. The device-1 switches keep switching on cmdType unmasked, as they do now. Masking them would be a separate behavioural change, and their codes are all small positive values anyway.

header1's default becomes HEADER_1, which is still 0x55. encodePacket casts header1 to a byte for the first slot, so a freshly built packet still starts with 0x55. generateCRC still adds 0x55 into the checksum. The field comment about that default stays true, and I keep it word for word. I also adjust the class comment and unpack's own comment, because both describe the string comparison that is going away.

Callers see one difference: the log line for device 0 with an unknown command. Every returned object stays the same, including null, and every other log line prints the same text. The receiving code calls unpack() and, when it drops a packet, calls toString() on the result. That toString() call already throws if unpack returns null, and it throws for the same inputs as before. Here is one example for each of the two paths that shows both versions. For header1 0x55, header2 -86, deviceId 0 and cmdType -15, unpack returns a MessageUpgrade before and after the change. For the same headers with deviceId 0 and cmdType 2, it returns null either way. The only difference is the log line: "UNKNOWN DEVICE MESSAGE - deviceId = 0, cmdType = 0x2" today and "UPGRADE DEVICE UNKNOWN MESSAGE - cmdType = 2" afterwards.

The tests should pin down the equivalence of the numeric checks. header2 given as 170 and as -86 should both unpack. A header2 of 0xAB, or a header1 of 0x54, should return null. Device 0 with cmdType 0xF1 or -15 should give a MessageUpgrade, and device 0 with any other command should give null. Device 6 should give null. Each of the nineteen known pairs of device and command should return its expected class, so that a mistyped constant shows up at once. A check that encodePacket still writes 0x55 as its first byte for a new packet covers the default header. The existing frame test already goes through encodePacket, so it is a natural place for that last check.

@@ -2,8 +2,9 @@
  * Holds one wire packet: the header byte 0x55, a second header byte, a command type, a device id,
  * a payload and a one-byte checksum. encodePacket lays these out in a 13-byte array. Its checksum
  * is the plain sum of the four header values and each payload byte, cut to its low eight bits.
- * unpack checks the two header bytes and picks a ControlMessage subclass by device id and command
- * type. It returns null for anything it does not recognise.
+ * unpack compares the two header bytes, the device id and the command type as numbers against
+ * named constants and picks a ControlMessage subclass. It returns null for anything it does not
+ * recognise, logging the unknown header, device or command.
  */
 package com.draledex.kudolodrone.communication.messages;
 
@@ -30,11 +31,45 @@
 import java.io.Serializable;
 
 public class UdpPacket implements Serializable {
+    // Wire values unpack dispatches on. They are private so the default serialized form of the
+    // class stays as it is.
+    private static final int HEADER_1 = 0x55;
+    private static final int HEADER_2_AA = 0xAA;
+    private static final int HEADER_2_AF = 0xAF;
+
+    private static final int DEVICE_ID_UPGRADE = 0;
+    private static final int DEVICE_ID_FLIGHT = 1;
+    private static final int DEVICE_ID_GRAB = 2;
+    private static final int DEVICE_ID_LED_MATRIX = 3;
+    private static final int DEVICE_ID_SEARCHLIGHT = 4;
+    private static final int DEVICE_ID_MP3_BUZZ = 5;
+
+    // Compared on the low byte of cmdType.
+    private static final int CMD_UPGRADE = 0xF1;
+
+    private static final int CMD_VERSION_INFO = 0x00;
+    private static final int CMD_PREPARE_INFO = 0x01;
+    private static final int CMD_BASIC_INFO = 0x02;
+    private static final int CMD_MOTION_DATA = 0x03;
+    private static final int CMD_GPS_COORDINATES = 0x04;
+    private static final int CMD_ELECTRIC_INFORMATION = 0x05;
+    private static final int CMD_HOME_INFO_HEIGHT = 0x06;
+    private static final int CMD_HOME_INFO_COORDINATES = 0x07;
+    private static final int CMD_FENCE_INFO_HEIGHT = 0x08;
+    private static final int CMD_FENCE_INFO_COORDINATES = 0x09;
+    private static final int CMD_APP_ACK = 0x0A;
+    private static final int CMD_FLY_SAFE = 0x0B;
+
+    // Shared by the grab, LED matrix, searchlight and MP3 buzz devices.
+    private static final int CMD_ACCESSORY_VERSION_INFO = 0x00;
+    private static final int CMD_GRAB_ACTION_STATE = 0x01;
+    private static final int CMD_LED_MATRIX_PAGE_INFO = 0x01;
+
     /**
      * unpack accepts only 0x55 here, so this default has to stay for received packets to be
      * decoded.
      */
-    public int header1 = 0x55;
+    public int header1 = HEADER_1;
     public int header2;
     public int cmdType;
     public int deviceId;
@@ -96,100 +131,119 @@
     }
 
     /**
-     * The headers are compared as uppercase hex text of their low byte, so header1 must be 0x55
-     * and header2 either 0xAA or 0xAF.
+     * The headers, device id and command type are compared as numbers against the constants at
+     * the top of the class. The headers and the upgrade command are compared on their low byte,
+     * so header1 must be 0x55 and header2 either 0xAA or 0xAF, whether they were stored from a
+     * signed byte or not.
      */
     public ControlMessage unpack() {
-        if (Integer.toHexString(header1 & 0xff).toUpperCase().equals("55") &&
-                (Integer.toHexString(header2 & 0xff).toUpperCase().equals("AA") ||
-                        Integer.toHexString(header2 & 0xff).toUpperCase().equals("AF"))) {
-            // Device 0 recognises only command 0xF1. Any other command falls through to the
-            // unknown-device log below.
-            if (deviceId == 0) {
-                if (Integer.toHexString(cmdType & 0xff).toUpperCase().equals("F1")) {
+        if (hasKnownHeaders()) {
+            // Device 0 recognises only command 0xF1. Any other command is logged as an unknown
+            // command of that device and returns null.
+            if (deviceId == DEVICE_ID_UPGRADE) {
+                if ((cmdType & 0xff) == CMD_UPGRADE) {
                     return new MessageUpgrade(this);
                 }
-            } else if (deviceId == 1) {
+                System.err.println("UPGRADE DEVICE UNKNOWN MESSAGE - cmdType = " + cmdType);
+                return null;
+            } else if (deviceId == DEVICE_ID_FLIGHT) {
                 // Device 1 maps twelve command values, 0x00 to 0x0B, by numeric switch. Any other
                 // value is logged and returns null.
                 switch (cmdType) {
-                    case 0x07:
+                    case CMD_HOME_INFO_COORDINATES:
                         return new MessageHomeInfoCoordinates(this);
-                    case 0x08:
+                    case CMD_FENCE_INFO_HEIGHT:
                         return new MessageFenceInfoHeight(this);
-                    case 0x09:
+                    case CMD_FENCE_INFO_COORDINATES:
                         return new MessageFenceInfoCoordinates(this);
-                    case 0x06:
+                    case CMD_HOME_INFO_HEIGHT:
                         return new MessageHomeInfoHeight(this);
-                    case 0x0A:
+                    case CMD_APP_ACK:
                         return new MessageAPPACK(this);
-                    case 0x0B:
+                    case CMD_FLY_SAFE:
                         return new MessageFlySafeReceive(this);
-                    case 0x00:
+                    case CMD_VERSION_INFO:
                         return new MessageVersionInfo(this);
-                    case 0x01:
+                    case CMD_PREPARE_INFO:
                         return new MessagePrepareInfo(this);
-                    case 0x02:
+                    case CMD_BASIC_INFO:
                         return new MessageBasicInfo(this);
-                    case 0x04:
+                    case CMD_GPS_COORDINATES:
                         return new MessageGPSCoordinatesReceive(this);
-                    case 0x03:
+                    case CMD_MOTION_DATA:
                         return new MessageMotionData(this);
-                    case 0x05:
+                    case CMD_ELECTRIC_INFORMATION:
                         return new MessageElectricInformation(this);
                     default:
                         System.err.println("UNKNOWN MESSAGE - cmdType = " + cmdType);
                         return null;
                 }
-            } else if (deviceId == 2) {
-                switch (cmdType) {
-                    case 0x00:
+            } else if (deviceId == DEVICE_ID_GRAB) {
+                switch (cmdType) {
+                    case CMD_ACCESSORY_VERSION_INFO:
                         return new MessageGrabDeviceVersionInfo(this);
-                    case 0x01:
+                    case CMD_GRAB_ACTION_STATE:
                         return new MessageGrabDeviceActionState(this);
                     default:
                         System.err.println("GRAB DEVICE UNKNOWN MESSAGE - cmdType = " + cmdType);
                         return null;
                 }
-            } else if (deviceId == 3) {
-                switch (cmdType) {
-                    case 0x00:
+            } else if (deviceId == DEVICE_ID_LED_MATRIX) {
+                switch (cmdType) {
+                    case CMD_ACCESSORY_VERSION_INFO:
                         return new MessageLEDMatrixVersionInfo(this);
-                    case 0x01:
+                    case CMD_LED_MATRIX_PAGE_INFO:
                         return new MessageLEDMatrixPageInfo(this);
                     default:
                         System.err.println("LED MATRIX DEVICE UNKNOWN MESSAGE - cmdType = " + cmdType);
                         return null;
                 }
-            } else if (deviceId == 4) {
-                switch (cmdType) {
-                    case 0x00:
+            } else if (deviceId == DEVICE_ID_SEARCHLIGHT) {
+                switch (cmdType) {
+                    case CMD_ACCESSORY_VERSION_INFO:
                         return new MessageSearchlightVersionInfo(this);
                     default:
                         System.err.println("SEARCHLIGHT DEVICE UNKNOWN MESSAGE - cmdType = " + cmdType);
                         return null;
                 }
-            } else if (deviceId == 5) {
-                switch (cmdType) {
-                    case 0x00:
+            } else if (deviceId == DEVICE_ID_MP3_BUZZ) {
+                switch (cmdType) {
+                    case CMD_ACCESSORY_VERSION_INFO:
                         return new MessageMp3BuzzVersionInfo(this);
                     default:
                         System.err.println("MP3 BUZZ DEVICE UNKNOWN MESSAGE - cmdType = " + cmdType);
                         return null;
                 }
             }
-            // Reached for a device id outside 0 to 5, or for device 0 with a command other than
-            // 0xF1. The switches above return before getting here.
-            System.err.println("UNKNOWN DEVICE MESSAGE - deviceId = " + deviceId + ", cmdType = 0x" + Integer.toHexString(cmdType & 0xff).toUpperCase());
+            // Reached only for a device id outside 0 to 5. Every known device, device 0
+            // included, returns before getting here.
+            System.err.println("UNKNOWN DEVICE MESSAGE - deviceId = " + deviceId + ", cmdType = 0x" + toHex(cmdType));
         } else {
             // Reached when the first header is not 0x55 or the second is neither 0xAA nor 0xAF.
             System.err.println("UNKNOWN MESSAGE - header = "
-                    + Integer.toHexString(header1 & 0xff).toUpperCase()
-                    + "," + Integer.toHexString(header2 & 0xff).toUpperCase()
+                    + toHex(header1)
+                    + "," + toHex(header2)
                     + ", cmdType = " + cmdType
                     + ", deviceId = " + deviceId);
         }
         // Null means no message was built, so callers need to check for it before use.
         return null;
     }
+
+    /**
+     * True when header1 is 0x55 and header2 is 0xAA or 0xAF, comparing the low byte of each so
+     * values stored from a signed byte match as well.
+     */
+    private boolean hasKnownHeaders() {
+        int first = header1 & 0xff;
+        int second = header2 & 0xff;
+        return first == HEADER_1 && (second == HEADER_2_AA || second == HEADER_2_AF);
+    }
+
+    /**
+     * Uppercase hex text of the low byte, without a leading zero, as the unpack logs print it.
+     */
+    private static String toHex(int value) {
+        return Integer.toHexString(value & 0xff).toUpperCase();
+    }
 }
